The pack manager factory only works when its context factory is a ContextModule. Any other factory, such as a lambda that returns a Context, is accepted by the constructor but fails with a bare ClassCastException the first time get() runs. That forces tests and alternative wiring to build a whole module just to hand over a context. The factory should accept any factory that yields a Context. A ContextModule should be read exactly as it is today. If the supplied factory yields something that is not a Context, the error should say what it produced.

Today get() starts by casting contextProvider to ContextModule and calling getContext() on it. The field is declared as a plain Factory, and the constructor takes any Factory in the first position. So the type system lets a caller pass something that get() will reject at runtime. The comment just above that line admits the restriction: "it must be a ContextModule". Nothing in the constructor or the class comment enforces it, and nothing explains it to a caller who reads only the signature.

This is a real gap, not just an awkward spot. Factory is usable as a functional interface; elsewhere in the program a test passes `() -> manager` for the state manager slot. The natural way to supply a context in a test or in a small wiring setup is therefore `() -> context`. With the current lines that compiles, constructs fine, and then blows up inside get() with a ClassCastException. That exception names ContextModule, but not which argument was wrong.

The aim is to let the context slot behave like every other slot. The other eight dependencies are all read through get() or wrapped as they are. Only the context has this special path, and the special path exists because a ContextModule exposes its context through getContext(). I do not want to change what happens for a ContextModule. Its get() may return something other than, or compute differently from, getContext(), and existing callers rely on the getContext() path. So the rule becomes: if the factory is a ContextModule, read getContext() as today; otherwise call get() and require a Context back.

I put that rule in a small static helper, resolveContext, rather than inlining a branch in get(). get() is a straight sequence of one-line resolutions in constructor-argument order, and a multi-line conditional with an error message in the middle would break that shape. A helper also lets a test in the same package exercise the resolution rule directly, without standing up a full PackManager and its eight other dependencies. I leave it package-private for that reason; it is not part of what outside callers should depend on.

I considered two alternatives. One is a second constructor that takes a Context directly and wraps it. That adds API surface and still leaves the plain-Factory constructor failing for lambdas, so it fixes only one way in. The other is checking the type in the constructor and rejecting non-ContextModule factories early. That gives a clearer error, but it keeps the restriction, and the restriction is the actual problem. Resolving at get() time also matches when the five eagerly resolved factories are consulted, so a lambda that supplies its context late still works.

For the error case, I check the value from get() with instanceof Context. If that fails, I throw an IllegalStateException that names the class of what came back, or says null. A null from a plain factory would otherwise go straight into the PackManager constructor and surface much later. A wrong type would give the same ClassCastException as today, without saying that the context slot is the culprit. No working caller loses anything here. Before this change, every non-ContextModule factory failed anyway, so the only behaviour that changes is for inputs that never worked.

Some examples. With `module` being a ContextModule, as in the existing test that builds the factory from `module` and `() -> manager`, get() today calls module.getContext(). Afterwards the instanceof check matches and it calls module.getContext() again. The context handed to PackManager is identical, and module.get() is never invoked in either version. With `() -> appContext`, where appContext is a Context, get() today throws a ClassCastException on the ContextModule cast. Afterwards it calls the lambda once, sees a Context, and passes appContext as the first PackManager argument. With `() -> "x"`, today's result is the same ClassCastException. Afterwards the caller gets an IllegalStateException reading "Context factory returned java.lang.String instead of a Context".

The comments have to follow. The class comment currently says the context is read straight from the ContextModule; it should say that a ContextModule is read through getContext() and any other factory through get(). The comment in get() that says contextProvider must be a ContextModule becomes false and has to go. The constructor's Javadoc is where a caller looks to learn what each argument may be, so it should state what the context factory may be. The parameter order note there stays true and stays.

Nothing else in the file depends on the context being read a particular way. The remaining resolutions, the LazyProvider wrapping of the extractor, app state handler and notifier, and the argument order into PackManager all stay exactly as they are. The public fields keep their names and types. The constructor signature is unchanged, so existing call sites compile and behave as before.

A test should pin down four things. A ContextModule is still read through getContext(), ideally with a module whose get() would give something different, to prove the branch. A lambda returning a Context yields a PackManager built with that context. A lambda returning a non-Context gives an IllegalStateException whose message contains the returned class name. A lambda returning null gives the message mentioning null. Those cases can target resolveContext directly, with one end-to-end check through get() for the lambda case.

@@ -1,6 +1,7 @@
 /*
  * Builds a new PackManager from nine injected factories on each get() call. The context is read
- * straight from the ContextModule, and the state manager, extraction state manager, timestamp
+ * through getContext() when the context factory is a ContextModule and through get() for any other
+ * factory, which must then yield a Context. The state manager, extraction state manager, timestamp
  * store, cache and flag resolver are fetched at once. The extractor, app state handler and
  * notifier are instead wrapped in CachingProvider and LazyProvider and handed over unresolved.
  */
@@ -27,6 +28,8 @@
   /**
    * Parameters come in a different order from the field declarations; callers must pass them in
    * this order, which matches the order of the PackManager constructor's arguments.
+   *
+   * <p>contextProvider may be a ContextModule or any other factory whose get() returns a Context.
    */
   public PackManagerFactory(Factory contextProvider, Factory stateManagerProvider,
                             Factory extractionStateProvider,
@@ -49,9 +52,7 @@
 
   @Override
   public Object get() {
-    // contextProvider is cast to ContextModule and read through getContext() rather than get(), so
-    // it must be a ContextModule.
-    Context context = ((ContextModule) contextProvider).getContext();
+    Context context = resolveContext(contextProvider);
     PackStateManager stateManager =
         (PackStateManager) stateManagerProvider.get();
     ExtractionStateManager packExtractionStateManager = (ExtractionStateManager)
@@ -87,4 +88,22 @@
         notifier,
         flagResolver);
   }
+
+  /**
+   * Returns the context supplied by contextProvider. A ContextModule is read through getContext();
+   * any other factory is read through get() and must return a Context.
+   */
+  static Context resolveContext(Factory contextProvider) {
+    if (contextProvider instanceof ContextModule) {
+      return ((ContextModule) contextProvider).getContext();
+    }
+    Object value = contextProvider.get();
+    if (!(value instanceof Context)) {
+      throw new IllegalStateException(
+          "Context factory returned "
+              + (value == null ? "null" : value.getClass().getName())
+              + " instead of a Context");
+    }
+    return (Context) value;
+  }
 }
